Text rendered through the shared text-to-bitmap helper can only be a single line today. If the string contains a line break, it is drawn on one row, with the break character treated as an ordinary glyph. The bitmap is also sized for a single line, so anything like a condition on one line and a temperature on the next cannot be produced. The helper should honour line breaks ('\n', and "\r\n"). Each line should be left aligned and stacked one font line height apart. The bitmap should be sized to the widest line and the total height of all lines.

Single-line text must come out exactly as it does now. Text with no visible width, such as an empty string, should give a 1-pixel-wide bitmap instead of failing.

Right now `createTextBitmap` builds a `TextPaint` and sizes the bitmap from one `measureText(text)` call plus one font line height (`descent() - ascent()`). It then makes a single `drawText` call whose baseline sits 1dp above the bottom edge. `Canvas.drawText` does no line layout. A '\n' in the string is measured and drawn as if it were a normal character, and everything ends up on one row. The height also only ever covers one line, so there is no room for more. That is the gap: a caller that wants two stacked pieces of text has to draw two bitmaps and place them itself.

I could switch to `StaticLayout`, which handles wrapping and alignment. It would change how the glyphs are positioned, though: a different baseline rule and different width rounding. That would shift the pixels for every existing single-line caller. Since this helper only ever left-aligns, it is simpler and safer to split on explicit line breaks myself. I keep the existing sizing and baseline rule, applied per line. I deliberately don't add automatic wrapping; only breaks written into the string start a new line.

The split uses a pattern held in a class constant, "\r?\n", so Windows-style breaks don't leave a stray '\r' glyph. The limit is -1 so that empty lines, including a trailing one, are kept and take up vertical space exactly as written. A string with no break splits into a one-element array holding the string itself. That is what makes the single-line path identical to today.

Sizing then becomes the widest measured line, computed by a small helper that loops over `paint.measureText`. The height is the line height times the number of lines. The rounding stays the same: (int)(value + 0.5f). For one line, (int)(lineHeight * 1 + 0.5f) is the same expression as before. For the baselines, I anchor the last line where the single line sits today, at image.getHeight() minus 1dp via `DisplayUtils.dpToPx`. Every earlier line sits a whole number of line heights above it: baseline = lastBaseline - (lines.length - 1 - i) * lineHeight. With one line, i is 0 and the offset is zero, so the baseline is unchanged.

A concrete example: assume the paint gives descent - ascent = 30.5px. For "12°" the current code makes a bitmap 31px tall with the baseline at 31 minus 1dp. The new code produces the same thing, because the split yields one line. For "Snow\n-3°" the current code makes a 31px-tall bitmap. Its width is the measure of the whole string including the break character, and everything is drawn on one row. The new code makes it (int)(61 + 0.5f) = 61px tall and as wide as the wider of "Snow" and "-3°". "-3°" is drawn at 61 minus 1dp, and "Snow" 30.5px above that.

Edge cases. An empty string measures 0. Today that asks `Bitmap.createBitmap` for a zero width, which throws. The same happens for text made only of line breaks. I clamp the width to at least 1 so these give a blank bitmap rather than an exception. The task says so, since a caller could notice it. Null text still fails, now with a NullPointerException at the split instead of an IllegalArgumentException at the measure. That is the same outcome in practice. `setTextAlign(Paint.Align.LEFT)` stays, and all lines are drawn at x = 0, so lines stay left aligned.

Nothing else in the class has to change. `drawCenterCropRounded` and `applyAlpha` are untouched, so the widget code that uses `drawCenterCropRounded` for backgrounds behaves as before. The signature of `createTextBitmap` is unchanged, so existing callers compile and get the same bitmap for single-line text. I also add a short doc comment explaining the line-break behaviour, since it is not obvious from the name.

A test should pin down four things. First, a single-line string yields the same width and height as `measureText` and the line-height formula give. Second, a two-line string is twice the line height (rounded) and as wide as its wider line. Third, "a\r\nb" and "a\nb" produce bitmaps of the same size. Fourth, "" produces a 1-pixel-wide bitmap one line tall instead of throwing.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 public class BitmapUtils {
+    private static final String LINE_BREAK_REGEX = "\r?\n";
+
     @NonNull
     public static Bitmap drawCenterCropRounded(@NonNull Drawable drawable, int width, int height, float radiusX, float radiusY) {
         int startX = 0;
@@ -44,6 +46,11 @@
         return rounded;
     }
 
+    /**
+     * Renders {@code text} into a bitmap sized to fit it. Line breaks ('\n' or "\r\n") start a new
+     * line; lines are left aligned and stacked one font line height apart, with the last line's
+     * baseline 1dp above the bottom edge. Empty lines are kept. The width is never less than 1px.
+     */
     public static Bitmap createTextBitmap(final Context context, final String text, final Typeface typeface, final float textSizePx, final int textColour) {
         TextPaint paint = new TextPaint();
         paint.setTypeface(typeface);
@@ -52,11 +59,18 @@
         paint.setSubpixelText(true);
         paint.setColor(textColour);
         paint.setTextAlign(Paint.Align.LEFT);
-        Bitmap image = Bitmap.createBitmap((int) (paint.measureText(text) + 0.5f), /* width */
-                (int) (paint.descent() - paint.ascent() + 0.5f), /* height */
+        String[] lines = text.split(LINE_BREAK_REGEX, -1);
+        float lineHeight = paint.descent() - paint.ascent();
+        Bitmap image = Bitmap.createBitmap(Math.max(1, (int) (measureWidestLine(paint, lines) + 0.5f)), /* width */
+                (int) (lineHeight * lines.length + 0.5f), /* height */
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        canvas.drawText(text, 0, image.getHeight() - DisplayUtils.dpToPx(context, 1f), paint);
+        float lastBaseline = image.getHeight() - DisplayUtils.dpToPx(context, 1f);
+        for (int i = 0; i < lines.length; i++) {
+            // Earlier lines sit whole line heights above the last one
+            float baseline = lastBaseline - (lines.length - 1 - i) * lineHeight;
+            canvas.drawText(lines[i], 0, baseline, paint);
+        }
         return image;
     }
 
@@ -69,4 +83,12 @@
         canvas.drawBitmap(originalBitmap, 0, 0, paint);
         return transparentBitmap;
     }
+
+    private static float measureWidestLine(@NonNull Paint paint, @NonNull String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
